IjkPlayer can start playback at an offset, but it gives callers no way to move to another position afterwards. The handling for queued accurate seeks exists, yet nothing ever queues one, and it would lose the last of several positions anyway. Callers should be able to ask for a seek at any time, including while the media is still preparing. During a running accurate seek, the newest request should win and be carried out next. Until an outstanding seek finishes, the reported current position should be the requested one, so a seek bar does not jump back. Releasing the player drops outstanding seeks. Playback without seek requests stays unchanged.

The class is already half prepared for seeking. It sets enable-accurate-seek when the parameters ask for it, it installs an info listener that reacts to code 10100, and it owns a seekQueue that this listener drains. What is missing is the entry point. seekQueue is private and nothing puts a position into it, so its size is always zero and neither branch of the listener ever does any work. The only position a caller can influence is the start offset.

The draining logic also has a flaw that would show as soon as the queue is used. The existing comment describes it for a queue of a, b and c: a is dropped, b is removed and sought to, and c stays queued. When b completes, the queue holds only c, so the size == 1 branch clears it. The position requested last is therefore the one that is never reached.

Concrete values make this clear. Suppose the queue is 10000, 20000 and 30000, and the seek to 10000 has just finished. Under the present lines the player seeks to 20000, and when that finishes 30000 is cleared without a seek. A user who drags a seek bar to 30 seconds ends up at 20.

The cause is that the first entry has no consistent meaning. In the first pass it is the seek that has just finished, but after the removal of b it is a seek that has not started yet. I give it one meaning: while the player is prepared and accurate seek is on, the first entry is the running seek, and it stays there until it completes. A second entry, if present, is the request that is waiting. The initial capacity of 2 already fits that shape.

I keep only the newest waiting position and do not work through every request. Accurate seeks are comparatively slow, because the player has to decode up to the exact target, and positions passed on the way during a drag are of no interest once a later one is known. With the same three requests, 10000 starts at once, 20000 waits, and 30000 replaces 20000. When 10000 completes, the player seeks to 30000, and the next completion leaves the queue empty.

The queue element type becomes Long. The present Pair<Any, Any> forces a cast to Number in the listener and carries a second value that the listener never reads. Since the queue is private, changing its type affects no other class, and an entry can go straight to seekTo on the player.

Preparation needs its own rule. prepareAsync is called during construction, so a caller that creates the player and seeks immediately would normally reach it before it is ready, and the player can reject a seek in that state. Catching the exception alone would silently lose the request. I therefore hold the newest position until the prepared callback arrives and start it from there. The seek-at-start option does not cover this case, because it is set before prepareAsync and cannot follow a later request. If start-on-prepared is set, a few frames from the original start may still appear before the held seek takes effect, and I accept that.

Without accurate seek there is no 10100 event to wait for, since the listener is only installed in the accurate branch. In that mode a prepared player receives each seek immediately and the entry is removed straight after the call. If the entry stayed in the queue, the first seek would block every later one. The same helper serves both modes, and it keeps the entry only when accurate seek is enabled and the call succeeded.

A rejected seek must not block the queue either. The helper catches IllegalStateException and prints the stack trace, which matches how release treats it. It then clears the whole queue, because a waiting position would most likely be rejected in the same player state. The next request then finds an empty queue and is tried afresh.

There is one more way to get stuck: an accurate seek close to or past the end may reach the end of the stream before the target is found, and then 10100 probably never arrives. For that reason the completion event also finishes the running seek and starts the waiting one. I do not clamp the target to the duration, which is unknown before preparation, so a position past the end is left to the player. Negative positions are raised to zero, since no valid position lies below the start.

getCurrentPosition has to agree with this. With a seek to 10000 running and one to 30000 waiting, the player itself knows nothing about 30000, so a seek bar that polls the position would jump back. The method now returns the last queued target when there is one, and otherwise the player's own position as before. With no requests the queue is empty, so the result is the same as today, including 0 when there is no player.

Because the queue now influences the reported position, release has to empty it as well. Otherwise a released player could go on reporting a target that it will never reach. I clear it before the shared try, so this happens even when stop throws and the player's release is not reached. onDestroy already clears the queue, but its comment names that as a difference from release, which would no longer hold, so I correct the comment. The description at the top of the file needs the new behaviour too.

I call the new method requestSeek, because the seek may be deferred or replaced and does not always start immediately. It belongs to IjkPlayer itself and not to Player2, so other implementations of that interface need no change. PlayerController constructs IjkPlayer with the parameters and a source, and that constructor stays as it is. A caller that holds the player as a Player2 will need the concrete type to seek. The queue has no locking, so requests should come from the thread that receives the player callbacks, and whoever wires this up still has to check that.

A test should pin down the order of seeks that reach the player. After three requests on a prepared accurate player, only the first may be issued, the first 10100 must issue the third, and the second 10100 must issue nothing. Further cases are two requests before preparation, where only the later one may run, a player without accurate seek, where each request goes through at once, and a rejected seek followed by a successful one. The reported position deserves checks while a seek waits, after it completes, and after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IjkMediaPlayer that is configured entirely in init from PlayParams. init sets the
  * surface, path, accurate seek, audio, start-on-prepared, speed, decoding, volume and start
- * offset, then calls prepareAsync, so preparation begins at construction. With accurate seek
- * enabled, an info listener works through seekQueue each time a seek completes. The control
+ * offset, then calls prepareAsync, so preparation begins at construction. requestSeek moves to
+ * another position; a seek requested before the player is prepared is held until it is. With
+ * accurate seek enabled, one seek runs at a time, and the newest position requested meanwhile is
+ * sought to when the running seek completes. The control
  * methods forward to the player and catch IllegalStateException where the player can reject a call
  * in its current state.
  */
@@ -21,10 +23,13 @@
 
     private var mediaPlayer: IjkMediaPlayer? = null
     /**
-     * Seeks waiting on a running accurate seek; the target position is the first value of each
-     * pair, read as a Number.
-     */
-    private val seekQueue = ArrayDeque<Pair<Any, Any>>(2)
+     * Outstanding seek targets in milliseconds, at most two. The first is the running accurate
+     * seek, or the seek held until the player is prepared; the second is the newest position
+     * requested while the first is running.
+     */
+    private val seekQueue = ArrayDeque<Long>(2)
+    // Becomes true in the prepared callback; until then seeks are only held in seekQueue.
+    private var prepared = false
     private var paused = false
 
     init {
@@ -41,28 +46,18 @@
         val isAccurateSeek = params.isAccurateSeek
         if (isAccurateSeek) {
             mediaPlayer?.setOption(4, "enable-accurate-seek", 1)
-            mediaPlayer?.setOnInfoListener { mp, what, extra ->
-                var flag: Boolean
-                // 10100: an accurate seek finished; continue with the queued seek
-                if (what == 10100){
+            mediaPlayer?.setOnInfoListener { _, what, _ ->
+                // 10100: an accurate seek finished; continue with the waiting seek
+                if (what == 10100) {
                     AdLogger.log()
-                    // With queue [a, b, c], a is dropped, b is removed and sought to, and c stays
-                    // queued; a single entry is simply cleared.
-                    if (seekQueue.size > 1){
-                        seekQueue.removeAt(0)
-                        AdLogger.log()
-                        mediaPlayer?.seekTo((seekQueue.removeAt(0).first as Number).toLong())
-                    }else if (seekQueue.size == 1){
-                        seekQueue.clear()
-                    }
-                    flag = false
-                }
-                else{
-                     flag = false
+                    finishSeek()
                 }
                 // False is returned for every info code, so the event is reported as not handled.
-                flag
+                false
             }
+            // A seek near the end can run into the end of the stream without a 10100 event, so
+            // completion finishes the running seek as well.
+            mediaPlayer?.setOnCompletionListener { finishSeek() }
         }
         // Audio is turned off both when it is disabled and in merging mode.
         if (params.isAudioDisabled || params.isMurging) {
@@ -93,6 +88,11 @@
         if(params.seekOnStart != 0L){
             mediaPlayer?.setOption(4, "seek-at-start", params.seekOnStart)
 
+        }
+        // A seek requested during preparation waits in seekQueue and is started here.
+        mediaPlayer?.setOnPreparedListener {
+            prepared = true
+            startFirstSeek()
         }
         // Asynchronous, so the constructor returns before the media is prepared.
         mediaPlayer?.prepareAsync()
@@ -124,8 +124,57 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs; negative positions count as 0. Before the player is prepared
+     * the newest position is held and sought to afterwards. While an accurate seek is running the
+     * newest position waits for it and replaces any position that was waiting already.
+     */
+    fun requestSeek(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0L)
+        if (!prepared) {
+            seekQueue.clear()
+            seekQueue.addLast(target)
+            return
+        }
+        if (seekQueue.size > 1) {
+            seekQueue.removeAt(1)
+        }
+        seekQueue.addLast(target)
+        // A single entry means that no other seek is running.
+        if (seekQueue.size == 1) {
+            startFirstSeek()
+        }
+    }
+
+    /**
+     * Seeks to the first entry of seekQueue. The entry stays queued only while an accurate seek
+     * runs; after a plain seek or a rejected call the queue is emptied.
+     */
+    private fun startFirstSeek() {
+        val target = seekQueue.firstOrNull() ?: return
+        var running = false
+        try {
+            mediaPlayer?.seekTo(target)
+            AdLogger.log()
+            running = params.isAccurateSeek
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        if (!running) {
+            seekQueue.clear()
+        }
+    }
+
+    private fun finishSeek() {
+        if (seekQueue.isNotEmpty()) {
+            seekQueue.removeAt(0)
+            startFirstSeek()
+        }
+    }
+
     override fun getCurrentPosition(): Long {
-        return mediaPlayer?.currentPosition ?: 0
+        // An outstanding seek counts as the position, so callers do not see a jump back.
+        return seekQueue.lastOrNull() ?: mediaPlayer?.currentPosition ?: 0L
     }
 
     override fun isPlaying(): Boolean {
@@ -143,7 +192,7 @@
     }
 
     override fun onDestroy() {
-        // Unlike release, this frees the player without calling stop and also empties seekQueue.
+        // Unlike release, this frees the player without calling stop.
         mediaPlayer?.release()
         seekQueue.clear()
     }
@@ -168,6 +217,8 @@
      * reached.
      */
     override fun release() {
+        // Outside the try, so outstanding seeks are dropped even if stop throws.
+        seekQueue.clear()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
